The saved-creations list only supports one row at a time. A tap opens an image, and the floating menu shares or deletes that single entry. Someone who wants to clear out many old collages has to open the menu and confirm for every row. The adapter already has a selection field that nothing uses.

The list should support picking several rows. A long press marks a row. While any row is marked, a tap toggles rows instead of opening them, and marked rows look different. The screen can ask which rows are picked, select all, clear the selection, and hear when the count changes. Existing callers must behave exactly as before.

Today each row gets three click handlers in bindCreation. The image tap closes the floating menu and calls listener.onZoom with the position captured at bind time. The share and delete buttons do the same with onShare and onDelete. There is no long-press handler, so a long press on a row does nothing. Every action works on exactly one index into paths. The `selected` SparseBooleanArray is declared next to the listener, but probably nothing reads or writes it. The adapter has no notion of more than one row being chosen at once.

For a gallery of saved collages, that makes bulk cleanup tedious. The activity that drives this list implements CreationActionListener, and its onDelete takes one position and shows a confirmation dialog. Removing ten files means ten menu openings and ten dialogs. The adapter is where the taps arrive, so it is the right place to track which rows are marked and how they look. Acting on the marked rows, such as deleting files and removing entries from paths, stays with the caller, because the caller owns the list and the disk.

I want a conventional long-press selection mode. Long-pressing a row's image toggles that row. The adapter counts as being in selection mode exactly while at least one row is marked. While in that mode, a plain tap on an image toggles that row instead of zooming. Once the last mark is removed, taps zoom again. I derive the mode from the selection rather than keeping a separate boolean, so the two can never disagree. To make that work, only marked positions are ever stored. Unmarking deletes the key instead of putting false, which means isSelectionMode is simply `selected.size() > 0` and getSelectedCount is `selected.size()`.

I considered adding onSelectionChanged to CreationActionListener itself, but that breaks every existing implementer. The activity implements that interface today and would stop compiling. Instead I add a separate nested SelectionListener with a single onSelectionChanged(int count) method, registered through a setter. The constructor keeps its three parameters, so the test that builds the adapter with a null action listener and an empty list still compiles unchanged. If nobody sets a selection listener, selection still works, and the caller can poll getSelectedPositions. The private notifySelectionChanged helper checks for a missing listener before calling it. A count of zero tells the screen that selection mode ended, so it can hide a contextual toolbar.

The visual cue has to come from views the holder already has. The row layout probably has no dedicated check mark, and I don't want to touch the layout. So bindCreation sets the image alpha to 0.5f for a marked position and back to 1f otherwise. It must reset the alpha on every bind, because holders are recycled. A holder that showed a marked row and is reused for an unmarked one would otherwise stay dimmed. That follows the same reasoning as the existing comment about setting listeners again on every bind.

After a toggle, the row has to redraw with its new alpha. toggleSelection calls notifyItemChanged(position), which rebinds just that row, and then notifies the selection listener. selectAll and clearSelection touch every row, so they call notifyDataSetChanged. clearSelection returns early when nothing is selected, so calling it defensively costs nothing and does not fire a spurious zero-count callback. selectAll on an empty list stores nothing and reports a count of zero, which is consistent with the derived mode.

getSelectedPositions is what the caller uses to act on the marks, and its order matters. SparseBooleanArray keeps its keys in ascending order, so keyAt(0) is the smallest position. I walk the keys from the end and return them highest first. A caller that removes each returned index from paths in that order never shifts an index it has not yet processed. For example, with positions 1 and 3 marked in a five-entry list, the method returns [3, 1]. Removing index 3 first leaves index 1 pointing at the same entry it did before. In ascending order, removing 1 first would turn the old index 3 into 2, and the caller would delete the wrong file.

Positions are plain indices, so they go stale once the caller shrinks paths. I handle this two ways. First, getSelectedPositions skips any stored key that is no longer below paths.size(). Second, clearSelection is documented as the call to make after removing the selected entries. Take the same example: marks on 1 and 3, and the caller removes two entries by some other route, leaving three. Without clearing, getSelectedPositions returns only [1], not an out-of-range 3 that would make paths.get throw. This is a safety net, not a remapping. The stored 1 may now refer to a different entry, which is exactly why clearing is the documented contract.

The click handlers keep capturing the bind-time position, as they do now, and I leave the share and delete buttons alone. Within selection mode this is fine: a toggle triggers notifyItemChanged, which rebinds the row and refreshes the captured position. The image tap still closes the menu first in both modes. The long press also closes it, so an open menu doesn't hang over a row that just became marked. onLongClick returns true to consume the event, which stops the tap handler from also firing when the finger lifts.

Several comments become false and need mending. The class header says taps on the image are always forwarded to the listener. The CreationActionListener comment says every position goes to these callbacks. The bindCreation comment says each action passes the position on. All three now need to say that the image tap toggles instead of zooming while rows are marked, and that a long press marks rather than forwarding. I also comment the `selected` field to explain the invariant that only marked positions are stored.

What a caller would notice: a long press now marks a row and dims it. While anything is marked, image taps no longer reach onZoom. Several new public methods appear: setSelectionListener, isSelectionMode, isSelected, getSelectedCount, getSelectedPositions, selectAll and clearSelection. A caller that never long-presses and never calls these sees exactly today's behaviour, including formatSize, the name and size texts, and the menu actions. The formatSize assertions in the existing test depend on nothing I touch.

A test should pin down several behaviours. Toggling the same position twice leaves isSelectionMode false and getSelectedCount zero. Marking 1 and 3 yields getSelectedPositions equal to [3, 1]. Shrinking paths below a marked index drops that index from the result. selectAll on a list of n entries reports n. clearSelection on an empty selection does not invoke the selection listener, and on a non-empty one invokes it once with zero. With a selection listener registered, each toggle reports the running count.

@@ -2,8 +2,10 @@
  * Drives the list of saved creations. Each row shows an image loaded from its path, the file name,
  * a readable file size, and a floating menu with share and delete. Taps on the image or the menu
  * actions are forwarded as a row position to a CreationActionListener, which owns the list and
- * does the work. The adapter reads the caller's paths list directly, so the caller must notify it
- * after removing entries.
+ * does the work. A long press on the image marks the row; while any row is marked, image taps
+ * toggle rows instead of zooming, and the caller can read the marked positions to act on them in
+ * bulk. The adapter reads the caller's paths list directly, so the caller must notify it after
+ * removing entries, and should clear the selection after removing selected entries.
  */
 package creative.tech.treecollage.gallery.adapters;
 
@@ -28,6 +30,11 @@
 
 public class CreationAdapter extends RecyclerView.Adapter {
     CreationActionListener listener;
+    SelectionListener selectionListener;
+    /**
+     * Positions the user has marked with a long press. Only marked positions are stored, so the
+     * adapter is in selection mode exactly when this is non-empty.
+     */
     SparseBooleanArray selected;
     Context context;
     /**
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Every position passed to these callbacks is an index into paths at bind time.
+     * Every position passed to these callbacks is an index into paths at bind time. onZoom is not
+     * called while the adapter is in selection mode; the image tap toggles the row instead.
      */
     public static interface CreationActionListener {
         void onZoom(int position);
@@ -63,6 +71,72 @@
         void onShare(int position);
 
         void onDelete(int position);
+    }
+
+    /**
+     * Optional callback for multi-selection. Set it with setSelectionListener; when it is not set,
+     * selection still works and callers can read it through getSelectedPositions.
+     */
+    public static interface SelectionListener {
+        /**
+         * Called after every change to the selection, with the number of selected rows. A count
+         * of zero means selection mode has ended.
+         */
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * True while at least one row is selected. In this mode a tap on the image toggles the row
+     * instead of opening it.
+     */
+    public boolean isSelectionMode() {
+        return selected.size() > 0;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the selected positions from highest to lowest, so the caller can remove them from
+     * paths one after another without shifting the positions still to come. Positions no longer
+     * inside paths are skipped.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int position = selected.keyAt(i);
+            if (position < paths.size())
+                positions.add(position);
+        }
+        return positions;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < paths.size(); i++)
+            selected.put(i, true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ends selection mode. Call it after removing the selected entries from paths, because the
+     * stored positions would otherwise point at the rows that moved into their place.
+     */
+    public void clearSelection() {
+        if (selected.size() == 0)
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -102,19 +176,34 @@
     }
 
     /**
-     * Holders are recycled, so the listeners are set again on every bind to refer to the current
-     * position. Each action calls menu.close(true) before passing the position to the listener.
+     * Holders are recycled, so the listeners and the selection look are set again on every bind
+     * to refer to the current position. Each action calls menu.close(true) first. The menu actions
+     * then pass the position to the listener; the image tap does so only outside selection mode,
+     * and toggles the row otherwise. A long press on the image always toggles the row.
      */
     public void bindCreation(final CreationViewHolder holder, final int position) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int deviceWidth = displayMetrics.widthPixels;
         holder.image.setImageURI(Uri.parse(paths.get(position)));
+        // Selected rows are dimmed so they stand apart while the user picks more.
+        holder.image.setAlpha(isSelected(position) ? 0.5f : 1f);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.menu.close(true);
-                listener.onZoom(position);
+                if (isSelectionMode())
+                    toggleSelection(position);
+                else
+                    listener.onZoom(position);
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.menu.close(true);
+                toggleSelection(position);
+                return true;
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +226,24 @@
         holder.nameText.setText("Name  :  " + new File(paths.get(position)).getName());
         holder.sizeText.setText("Size  :  " + formatSize(new File(paths.get(position))));
 
+    }
+
+    /**
+     * Marks or unmarks a row. Unmarking deletes the key so that the size of selected is always
+     * the number of marked rows.
+     */
+    private void toggleSelection(int position) {
+        if (selected.get(position, false))
+            selected.delete(position);
+        else
+            selected.put(position, true);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected.size());
     }
 
     public CreationViewHolder createHolder(ViewGroup parent, int viewType) {
